When no rating state is stored, the check for which dialog to show still looks up the app-rating params for the origin, although the answer is always no dialog. That is wasted work, and a failure in the lookup breaks a check that never needed it. Params should be looked up only when there is stored state to judge. Results for stored state, the precedence of app rating over DordeRia, and the skip behaviour must stay as they are.

Today `invoke` returns `Result.None` at once when `skipAppRating` is true. Otherwise it calls `getAppRatingUseCaseParamsUseCase.invoke(origin)` and only then asks the repository for the rating state. In the `RatingParams.None` branch the fetched value is dropped, and the comment above the fetch admits as much. The params matter only in the `Stored` branch, and even there only to build the `ShouldDisplayRatingDialogStrategy.Params` object. The DordeRia check takes no arguments and never sees them.

The cost is more than a redundant suspend call. The lookup stands in front of the state read, so anything it throws leaves `invoke` before the state is known. A user with no stored state then gets an exception where the only possible answer is no dialog. I don't know how expensive the lookup is; it probably reads configuration or storage of its own, and the order is wrong either way.

The smallest fix is to move the fetch into the `Stored` branch and leave `getResult` alone. I prefer to go a little further, because `getResult` currently mixes two jobs: evaluating the strategies and ranking the dialogs. I hand it the origin instead of the params, let it do only the ranking as a `when` with app rating first, DordeRia second and none last, and put the lookup beside the strategies in a private `shouldDisplayAppRatingDialog`. The fetch then sits with its only consumer. A lazy wrapper around the params would be clumsier, since the call suspends and there is just one place that reads the value.

Take `skipAppRating` false and state `RatingParams.None`. Under the present lines the params use case runs once, the repository is read once, and the result is `Result.None`; if the lookup throws, the caller gets the exception. Under the new lines the repository is read, the result is `Result.None`, and the params use case is never called. Now take stored state with two strategies where the first returns false and the second true. Both forms fetch the params once, ask both strategies with the same object, return `Result.AppRating`, and leave the DordeRia check alone.

For stored state the one difference is order: the repository is now read before the params. That would matter only if the params lookup changed the stored rating state, which its name makes unlikely but which still has to be checked. A failing lookup with stored state still propagates, and I leave that alone because the strategies cannot be judged without the params. An empty strategy set still triggers the lookup and falls through to DordeRia, as it does now. The constructor keeps its four parameters in the same order, which the generated factory depends on.

The header comment describes the old sequence, so it has to change too, and the remark above the fetch goes. A test should pin that with `None` state the params use case is not invoked and a throwing one does no harm. It should also pin that with stored state a passing strategy yields `AppRating` without touching the DordeRia check, and that when no strategy passes, the DordeRia answer decides between `DordeRia` and `None`.

@@ -1,8 +1,8 @@
 /*
  * Chooses which dialog to show, if any: the app-rating dialog, the DordeRia dialog, or neither.
- * invoke returns early when skipping is requested, fetches use-case params for the origin, then
- * reads stored rating state, and None state yields no dialog. Stored state goes through the
- * injected strategies, and the DordeRia check runs only when none of them passes, so app rating
+ * invoke returns early when skipping is requested, then reads stored rating state, and None state
+ * yields no dialog. Only for stored state are the use-case params for the origin fetched and the
+ * injected strategies run. The DordeRia check runs only when none of them passes, so app rating
  * takes precedence.
  */
 package de.bravivan.rating.domain.usecase
@@ -23,12 +23,20 @@
 
     override suspend operator fun invoke(origin: ShouldDisplayRatingDialogUseCase.Origin, skipAppRating: Boolean): ShouldDisplayRatingDialogUseCase.Result {
         if (skipAppRating) return ShouldDisplayRatingDialogUseCase.Result.None
-        // Params are fetched before the stored state is read, even when that state turns out to be
-        // None.
-        val params = getAppRatingUseCaseParamsUseCase.invoke(origin)
         return when (val ratingParams = ratingParamsRepository.getRatingParams()) {
             RatingParams.None -> ShouldDisplayRatingDialogUseCase.Result.None
-            is RatingParams.Stored -> getResult(ratingParams, params)
+            is RatingParams.Stored -> getResult(ratingParams, origin)
+        }
+    }
+
+    /**
+     * Ranks the dialogs: the first branch that applies decides, so app rating wins over DordeRia.
+     */
+    private suspend fun getResult(ratingParams: RatingParams.Stored, origin: ShouldDisplayRatingDialogUseCase.Origin): ShouldDisplayRatingDialogUseCase.Result {
+        return when {
+            shouldDisplayAppRatingDialog(ratingParams, origin) -> ShouldDisplayRatingDialogUseCase.Result.AppRating
+            shouldDisplayDordeRiaDialogUseCase() -> ShouldDisplayRatingDialogUseCase.Result.DordeRia
+            else -> ShouldDisplayRatingDialogUseCase.Result.None
         }
     }
 
@@ -36,15 +44,9 @@
      * Every strategy receives the same Params object; any stops at the first strategy that returns
      * true, so strategies later in the set's iteration order are not invoked.
      */
-    private suspend fun getResult(ratingParams: RatingParams.Stored, params: ShouldDisplayRatingDialogUseCase.Params): ShouldDisplayRatingDialogUseCase.Result {
+    private suspend fun shouldDisplayAppRatingDialog(ratingParams: RatingParams.Stored, origin: ShouldDisplayRatingDialogUseCase.Origin): Boolean {
+        val params = getAppRatingUseCaseParamsUseCase.invoke(origin)
         val strategyParams = ShouldDisplayRatingDialogStrategy.Params(ratingParams, params)
-        // Strategies are checked in order; the first one that passes decides.
-        val shouldDisplayAppRatingDialog = appRatingStrategies.any { it.invoke(strategyParams) }
-
-        return if (shouldDisplayAppRatingDialog) {
-            ShouldDisplayRatingDialogUseCase.Result.AppRating
-        } else if (shouldDisplayDordeRiaDialogUseCase()) {
-            ShouldDisplayRatingDialogUseCase.Result.DordeRia
-        } else ShouldDisplayRatingDialogUseCase.Result.None
+        return appRatingStrategies.any { it.invoke(strategyParams) }
     }
 }
